Picking or taking a profile picture crashes the app on devices that have no activity for the "com.android.camera.action.CROP" action. That action is not part of the public platform, and many devices do not ship it. After the gallery or camera returns, the crop step is started without checking, so the user loses the picture and the app goes down. On such devices the picture should still end up cropped to the requested aspect ratio and size, saved, cached and handed to onFinish as usual. It should also not load a full-size camera shot into memory to get there.

The flow has three steps, each started for a result. dealPictureResult receives the gallery pick or the camera capture and calls crop with a Uri. crop builds an Intent for "com.android.camera.action.CROP" with aspectX set to aspect, aspectY 1, outputX SIZE * aspect, outputY SIZE and return-data true. It then calls start(intent, REQUEST_CROP), which goes straight to startActivityForResult on the fragment or the activity. Nothing checks whether any activity answers that action.

That action has never been a guaranteed part of the platform. It belongs to the stock camera and gallery apps, and many devices do not ship it. On such a device startActivityForResult throws ActivityNotFoundException. The throw happens inside dealPictureResult, and both known callers, the register and user-update screens, call that from their onActivityResult, so the exception probably takes the app down. The user has already picked or shot a picture and loses it, along with the app. The rest of the flow cannot help, because the REQUEST_CROP branch is never reached.

What I want is a fallback inside crop. Before starting the intent, I ask intent.resolveActivity(activity.getPackageManager()) whether anything handles it. If something does, the behaviour is exactly as today: same extras, same request code, same REQUEST_CROP handling later. If nothing does, the class crops the picture itself and passes the result to finish. Saving, the ImageResource cache entry and onFinish then work the same way whichever path produced the bitmap.

Other ways to fix this are possible. I could catch ActivityNotFoundException around start and end the flow silently, the way cancelled steps end. That stops the crash, but the user still gets no picture and no sign of why. I could also skip cropping and pass the whole decoded picture to finish. Callers probably assume the bitmap has the aspect-to-1 shape and the small SIZE-based size the crop intent asks for, so handing them a full camera frame would break that and would also write a huge PNG. Cropping in-app to the same shape and size the crop activity would return keeps what onFinish receives consistent between the two paths.

The in-app crop has to make one choice the crop activity leaves to the user, namely which part of the picture to keep. Without any UI, the natural choice is the largest centred region with the ratio width to height, where width is SIZE * aspect and height is SIZE. I compare the source's shape to the target's by cross-multiplying in long, sourceWidth * height against sourceHeight * width, to avoid both float rounding and overflow. If the source is relatively wider, the clip keeps the full height and takes sourceHeight * width / height of the width. Otherwise it keeps the full width and takes sourceWidth * height / width of the height. The clip is centred by offsetting half the leftover on the cut axis, and I clamp each clip side to at least 1 so a degenerate sliver cannot make createBitmap throw. Bitmap.createScaledBitmap with filtering then brings the clip to exactly width by height.

Memory is the second concern. The crop activity never hands this class a full camera frame. The fallback, though, reads the picture itself, and a phone camera shot decoded whole can take tens of megabytes. The existing decode(Uri) decodes at full size, which is fine for its current job, decoding the crop result's small Uri, so I leave it untouched. I add an overload taking a target width and height. It first decodes with inJustDecodeBounds, then doubles inSampleSize for as long as both halved dimensions stay at least the target. It reopens the stream for the real decode, because a content stream cannot be rewound.

Keeping both decoded sides at or above the target is enough to avoid upscaling in the crop. If the decoded width is at least SIZE * aspect and the height at least SIZE, then width divided by aspect is at least SIZE, so whichever axis is cut, the clip is still at least width by height. Only a source that is itself smaller than the target gets scaled up, and the crop activity would have had to do the same.

Here is a concrete case with aspect 1, as both callers use. A camera frame of 3264 by 2448 gives bounds 3264 by 2448 against a target of 200 by 200. The sample grows to 2 (1632, 1224), then 4 (816, 612), then 8 (408, 306). It stops there, because halving again gives 204 by 153 and 153 is below 200. The decode yields 408 by 306. Since 408 * 200 is greater than 306 * 200, the clip width becomes 306, with x offset 51 and y offset 0. The 306 by 306 square is scaled to 200 by 200 and finished. Today the same device throws before any of this happens.

With aspect 2 and a 1000 by 1000 gallery picture, the target is 400 by 200. The sample becomes 2 and stops, because 250 is below 400, so the decode is 500 by 500. Since 500 * 200 is not greater than 500 * 400, the height is cut to 500 * 200 / 400 = 250 with a y offset of 125. The 500 by 250 clip scales to 400 by 200, the same shape and size the intent's outputX and outputY ask for.

Failure handling should match the rest of the flow, where failed steps end silently and onFinish is not called. If the bounds come back as zero or negative, because the Uri is not an image, or if the second decode returns null, the fallback returns without finishing. IOException is caught and printed as the existing decode does, and a FileNotFoundException from openInputStream falls under it.

I also free the intermediate bitmaps. createBitmap may return the source itself when the clip covers the whole picture. createScaledBitmap may return its input when the size already matches. So I recycle the clip only when it is neither the source nor the result, and the source only when it is not the result. The bitmap handed to finish is never recycled, because finish compresses it, caches it in ImageResource and gives it to onFinish.

The camera path needs nothing new. The camera writes to capture, and dealPictureResult already turns it into Uri.fromFile(capture). openInputStream on the content resolver reads file Uris, so the fallback decodes the capture directly. The gallery Uri comes from ACTION_PICK and is readable by this app for the same reason the crop result Uri is readable today. A missing gallery or camera app is a different problem, and this change does not touch it.

Callers see no difference in the API. The constructor, clipPicture, dealPictureResult, onFinish and the three request codes stay as they are. On devices with a crop activity everything is unchanged. On devices without one, dealPictureResult no longer starts a third step: it calls onFinish synchronously from the REQUEST_GALLERY or REQUEST_CAMERA result. I document that, and update the header and class comments, which currently say the image always goes to the system crop activity. I also add a comment on SIZE tying both paths to the same output size.

A test should use a device or emulator with no crop handler. Feeding a RESULT_OK gallery result should then give an onFinish bitmap of exactly SIZE * aspect by SIZE, a PNG file under the cache folder and an ImageResource entry under the cache name. A tall source and a wide source should each be checked to confirm that the centred clip is taken along the right axis. A non-image Uri should give no onFinish and no exception. With a crop handler present, the test should confirm that the REQUEST_CROP intent still goes out with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture flow through other apps. clipPicture starts the gallery picker or the camera.
- * dealPictureResult passes the picked or captured image to the system crop activity, then saves
- * the cropped result as a PNG, caches it in ImageResource's memory and hands it to the subclass's
- * onFinish. Each step starts for a result on the fragment if one was given, else on the activity.
+ * dealPictureResult passes the picked or captured image to the system crop activity, or crops the
+ * centre of it here when the device has no such activity, then saves the cropped result as a PNG,
+ * caches it in ImageResource's memory and hands it to the subclass's onFinish. Each step starts
+ * for a result on the fragment if one was given, else on the activity.
  * That component's onActivityResult must pass every result to dealPictureResult, which recognises
  * its steps only by the three request codes.
  */
@@ -26,9 +27,11 @@
 
 /**
  * Takes a picture from the gallery (0) or the camera (1), has it cropped to the given aspect
- * ratio, stores it as a file in the cache folder, puts it into ImageResource's memory cache under
- * its cache name and calls onFinish. The results come back through dealPictureResult, called from
- * onActivityResult of the activity (or of the fragment, when one is given).
+ * ratio (by the crop activity, or by this class when none is installed), stores it as a file in
+ * the cache folder, puts it into ImageResource's memory cache under its cache name and calls
+ * onFinish. The results come back through dealPictureResult, called from onActivityResult of the
+ * activity (or of the fragment, when one is given). Without a crop activity, onFinish is called
+ * directly from the gallery or camera result.
  */
 public abstract class ClipPicture {
 
@@ -37,6 +40,8 @@
 	 * picture steps.
 	 */
 	public static final int REQUEST_GALLERY = 0x7101, REQUEST_CAMERA = 0x7102, REQUEST_CROP = 0x7103;
+	// Height of the cropped picture in px; its width is SIZE times aspect, whether the crop
+	// activity or this class does the cropping.
 	private static final int SIZE = 200;
 
 	private final Activity activity;
@@ -109,7 +114,47 @@
 		intent.putExtra("outputX", SIZE * aspect);
 		intent.putExtra("outputY", SIZE);
 		intent.putExtra("return-data", true);
+		// Many devices ship no activity for this action, and starting it there would throw. The
+		// picture is then cropped here, to the same ratio and size the crop would return.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			cropHere(uri);
+			return;
+		}
 		start(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Crops the picture without the crop activity: the largest centred part with the ratio aspect
+	 * to 1 is cut out, scaled to SIZE times aspect by SIZE and finished like a crop result. If the
+	 * picture cannot be read, the flow ends silently.
+	 */
+	private void cropHere(Uri uri) {
+		int width = SIZE * aspect;
+		int height = SIZE;
+		Bitmap source = decode(uri, width, height);
+		if (source == null) {
+			return;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int clipWidth = sourceWidth;
+		int clipHeight = sourceHeight;
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			clipWidth = (int) ((long) sourceHeight * width / height);
+		} else {
+			clipHeight = (int) ((long) sourceWidth * height / width);
+		}
+		clipWidth = Math.max(1, clipWidth);
+		clipHeight = Math.max(1, clipHeight);
+		Bitmap clipped = Bitmap.createBitmap(source, (sourceWidth - clipWidth) / 2, (sourceHeight - clipHeight) / 2, clipWidth, clipHeight);
+		Bitmap bitmap = Bitmap.createScaledBitmap(clipped, width, height, true);
+		if (clipped != source && clipped != bitmap) {
+			clipped.recycle();
+		}
+		if (source != bitmap) {
+			source.recycle();
+		}
+		finish(bitmap);
 	}
 
 	private void start(Intent intent, int requestCode) {
@@ -124,6 +169,36 @@
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the picture at a power of two below its full size, as long as both sides stay at
+	 * least width by height, so a large camera shot is not loaded whole into memory.
+	 */
+	private Bitmap decode(Uri uri, int width, int height) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = activity.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
